The hidden-item card writes to preferences when nobody has changed anything. Showing a row, or showing it again, makes the spinner report the restored selection, and the card commits that same value back. A stored index outside the visibility options is handed to the spinner unchecked. A failed save still leaves the row showing the new choice. A sequence that names an id twice gets two rows for one setting. Rows should save only real user changes, show a valid option for any stored value, never show an unsaved choice, and list each id once.

Right now each row's spinner is bound in setupChildView. It gets a fresh ArrayAdapter over the item_visibility strings, setSelection(itemObject.getVis()), and an OnItemSelectedListener that passes every reported position to itemObject.changeVisToSettings(pos). That method sets the field, then puts "<id>_pref_vis" and calls commit. Nothing decides whether the reported position is really a new choice.

An Android Spinner reports a selection after setSelection once it is laid out, not only when the user taps. So binding a row, and binding it again, ends with a synchronous commit of the value that was just read. With commit being synchronous, every bind costs a disk write of nothing new. The fix is to treat a reported position equal to itemObject.getVis() as the restored selection and drop it. The listener is attached after setSelection, but the callback arrives later through whatever listener is set by then, so the check has to be in the listener itself. Changing the order of the calls would not help. I also switch to setSelection(pos, false) so restoring does not animate. Either way the same equality check handles the callback.

A second problem sits at the same spot. The stored value is an index into item_visibility, read by getInt with default 0, and goes straight to the spinner. If the array gets shorter, or the preference holds a stray value, the index can be negative or past the end. What the spinner does then is at best undefined. It probably shows some other option, and the listener then writes that position over the stored value without the user doing anything. So I map the stored value to a valid position when the ItemObject is built. Anything outside zero to the option count minus one becomes 0, the same first option the default already gives. With three options, 2 stays 2, while 3 and -1 both give 0.

I put this mapping in the constructor, not in getVis, so the object holds a value the spinner can show from the start. The stored value is not rewritten. The row shows option 0, and the equality check ignores the callback because 0 equals the in-memory value. Stored data changes only when the user picks a different option. One consequence: picking the option that is already shown writes nothing. Spinner does not report re-picking the current item anyway, so nothing is lost.

To clamp, the object needs the option count. The option array is read in setupChildView today. I add a small method on the card that returns getStringArray(R.array.item_visibility), and use it both for the adapter contents and for the bound. This is only so the two places agree on which array defines valid indices. It is not meant to cache anything. It is called from the ItemObject constructor, which already uses the outer xSettings, so mContext is set by then too.

Third, the save can fail. changeVisToSettings sets this.vis before commit and ignores the boolean that commit returns. If the write fails, the object and the spinner show a choice that is not stored. When the card is rebuilt, the old value comes back with no sign to the user. I reorder it: put, commit, and only on success assign this.vis. It also returns the commit result. Going from void to boolean is source compatible. Any call used as a statement still compiles. The listener uses the result. On failure it calls setSelection(itemObject.getVis()) to move the spinner back to the value that is still stored. That setSelection fires the callback again, but with a position equal to getVis, so the same check drops it and there is no loop.

Fourth, initChildren takes SeqStrHandler.seqStrToIntList(seqStr) as is, then uses retainAll or removeAll against MyConst.commonlyHiddenItems. Both keep duplicates. If the stored sequence names an id twice, the card makes two ItemObjects reading and writing the same key. Changing one row saves the new value, but the other row keeps its old in-memory value and spinner position, so the screen disagrees with itself until it is rebuilt. I wrap the parsed list in a LinkedHashSet<Integer> and copy it back into an ArrayList<Integer>. That keeps the first occurrence of each id and the sequence order. The retainAll and removeAll calls still work on that list, so the split between the true and false cards stays as it is. With seq [3, 7, 9] and only 7 commonly hidden, the true card still lists 7 and the false card 3 and 9. With seq [3, 7, 3], the false card used to list 3 twice and now lists it once. This needs the java.util.LinkedHashSet import.

I considered fixing duplicates differently: let rows for the same id share one ItemObject, or refresh siblings after each change. That keeps several rows showing one setting, which helps nobody and needs a way to redraw other rows. One row per key is simpler and matches the file header's idea of a list of items by id. pref_seq itself is left alone. It is only read here, and probably other code relies on its format, so deduplication only affects what this card shows.

Worked example, present lines: item 12 has "12_pref_vis" = 1. The row is bound, setSelection(1), and the spinner reports 1 after layout. changeVisToSettings(1) sets vis to 1, puts 1, and commits. That is one disk write for no change, and another each time the row is bound. New lines: the spinner reports 1, the listener sees 1 == getVis() and returns. No write.

Second example, present lines: "12_pref_vis" = 7 while item_visibility is shorter than that. The spinner gets setSelection(7), which has no valid option, and whatever position it settles on is probably written back over 7. New lines: the constructor maps 7 to 0, the row shows the first option, and the callback for 0 is dropped. The key keeps 7 until the user picks something. If the user then picks option 2 and commit returns false, vis stays 0 and the spinner goes back to 0.

Other places need updating for the comments to stay true. The file header says the card saves the choice at once and lists items by id. It now also has to say that restored selections are not written, out-of-range values show as the first option, failed saves are undone on screen, and each id appears once. The comment in the listener said every selection is committed. The constructor comment only mentioned the missing-value default. The changeVisToSettings javadoc described updating memory and then persisting. Each of these gets reworded to match.

Tests, if this gets an instrumented or Robolectric test, should pin down several things. Binding a row whose stored value is in range leaves the preferences untouched. A stored value of -1 or one past the last option shows position 0 and keeps the stored value. Picking a new option writes "<id>_pref_vis" and updates getVis. A commit that reports failure leaves getVis and the spinner on the previous value. A pref_seq naming an id twice gives one child for it, and the split between the two card types is the same as before for sequences without repeats.

@@ -1,9 +1,12 @@
 /*
- * Card listing items by id, each with a spinner that picks its visibility and saves the choice at
- * once. The ids come from the "pref_seq" string in the XPOSED_PREF preferences, parsed by
- * SeqStrHandler, and the card keeps either only the ids in MyConst.commonlyHiddenItems or only the
- * rest, so a pair of cards built with true and false splits the list between them. Each ItemObject
- * reads and writes its own "<id>_pref_vis" integer in those preferences.
+ * Card listing items by id, each with a spinner that picks its visibility and saves a real change
+ * at once. Restoring the stored choice when a row is shown writes nothing, a stored index outside
+ * the visibility options is shown as the first option, and a failed save puts the spinner back on
+ * the value that is still stored. The ids come from the "pref_seq" string in the XPOSED_PREF
+ * preferences, parsed by SeqStrHandler, each id listed once in order of first appearance, and the
+ * card keeps either only the ids in MyConst.commonlyHiddenItems or only the rest, so a pair of
+ * cards built with true and false splits the list between them. Each ItemObject reads and writes
+ * its own "<id>_pref_vis" integer in those preferences.
  */
 package hk.tormevan.xposed.apmplus.cards;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ATHHideItemCard extends CardWithList {
@@ -67,9 +71,14 @@
     protected List<ListObject> initChildren() {
         List<ListObject> mObjects = new ArrayList<>();
         String seqStr = xSettings.getString("pref_seq", "");
-        ArrayList<Integer> seq = SeqStrHandler.seqStrToIntList(seqStr);
+        // A stored sequence may name the same id more than once. Keeping only the first
+        // occurrence gives one row per preference key, so two rows can never disagree about the
+        // same "<id>_pref_vis" value. The stored sequence itself is not touched.
+        ArrayList<Integer> seq = new ArrayList<Integer>(
+                new LinkedHashSet<Integer>(SeqStrHandler.seqStrToIntList(seqStr)));
         // Order follows the stored sequence. Example: with seq [3, 7, 9] and only 7 commonly
-        // hidden, the true card lists 7 and the false card lists 3 and 9.
+        // hidden, the true card lists 7 and the false card lists 3 and 9. With seq [3, 7, 3] the
+        // false card lists 3 once.
         if (mIsMostDisabled) {
             seq.retainAll(MyConst.commonlyHiddenItems);
         } else {
@@ -93,22 +102,32 @@
 
         // Options come from the item_visibility array and the selected position itself is stored,
         // so stored values are indices into this array and are restored with setSelection.
-        String[] itemVisibilitiesArr = mContext.getResources().getStringArray(R.array.item_visibility);
         ArrayList<String> itemVisibilitiesList = new ArrayList<String>();
-        itemVisibilitiesList.addAll(Arrays.asList(itemVisibilitiesArr));
+        itemVisibilitiesList.addAll(Arrays.asList(getVisibilityOptions()));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, itemVisibilitiesList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         visSpinner.setAdapter(adapter);
-        visSpinner.setSelection(itemObject.getVis());
+        // Restoring the stored choice makes the spinner report a selection once it is laid out,
+        // and a row shown again may report one too. Those reports carry the value itemObject
+        // already holds, so they are told apart from real changes below and never written back.
+        visSpinner.setSelection(itemObject.getVis(), false);
 
         visSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Each selection is written straight to preferences with commit, which writes
-                // synchronously.
-                itemObject.changeVisToSettings(pos);
+                if (pos == itemObject.getVis()) {
+                    // Nothing changed: this is the restored selection, not a user choice.
+                    return;
+                }
+                // A real change is written straight to preferences with commit, which writes
+                // synchronously. If the write fails the spinner goes back to the value that is
+                // still stored, so the row never shows a choice that was not saved. That reset
+                // reports the stored value again and is ignored by the check above.
+                if (!itemObject.changeVisToSettings(pos)) {
+                    visSpinner.setSelection(itemObject.getVis());
+                }
             }
 
             @Override
@@ -123,6 +142,26 @@
     @Override
     public int getChildLayoutId() {
         return R.layout.card_ath_disable_item_listobj;
+    }
+
+    /**
+     * Returns the spinner options from the item_visibility array. A stored visibility is an
+     * index into this array.
+     */
+    String[] getVisibilityOptions() {
+        return mContext.getResources().getStringArray(R.array.item_visibility);
+    }
+
+    /**
+     * Maps a stored visibility to a position the spinner can show. Values outside the options,
+     * which the spinner cannot select, fall back to 0, the same first option used when nothing
+     * is stored. Example: with three options, 2 stays 2 while 3 and -1 both give 0.
+     */
+    int toValidVis(int storedVis) {
+        if (storedVis < 0 || storedVis >= getVisibilityOptions().length) {
+            return 0;
+        }
+        return storedVis;
     }
 
 
@@ -137,9 +176,10 @@
             setItemId(itemId);
             setObjectId(String.valueOf(itemId));
             setName(MyConst.getNameFromIdWithDesc(itemId));
-            // Defaults to 0, the first spinner option, when nothing is stored. Example key: item
-            // 12 uses "12_pref_vis".
-            setVis(xSettings.getInt(getItemId() + "_pref_vis", 0));
+            // Defaults to 0, the first spinner option, when nothing is stored or when the stored
+            // index lies outside the options. The stored value itself is left alone until the
+            // user picks another option. Example key: item 12 uses "12_pref_vis".
+            setVis(toValidVis(xSettings.getInt(getItemId() + "_pref_vis", 0)));
         }
 
         public String getName() {
@@ -159,18 +199,23 @@
         }
 
         /**
-         * Updates the in-memory value and persists it under the key the constructor reads, so a
-         * rebuilt card shows the new choice.
+         * Persists the new value under the key the constructor reads, so a rebuilt card shows the
+         * new choice, and updates the in-memory value only once the write has succeeded.
+         *
+         * @return true if the preference was saved, false if the commit failed and the previous
+         * value is kept
          */
-        public void changeVisToSettings(int vis) {
-            this.vis = vis;
-
+        public boolean changeVisToSettings(int vis) {
             //Modify preference and save
 
             SharedPreferences.Editor et = xSettings.edit();
             et.putInt(getItemId() + "_pref_vis", vis);
-            et.commit();
-
+            if (!et.commit()) {
+                return false;
+            }
+
+            this.vis = vis;
+            return true;
         }
 
         public int getItemId() {
